Rows in the drop-down list tell accessibility services nothing about where they sit. Someone using a screen reader can move through the entries but has no way to learn which one in the list they are on, and a UI test cannot ask a row for its position either. Each row should expose its zero-based place in the list it is drawn from, as a single-column list item, and keep that correct when a row is recomposed for another index. Row looks, callbacks and height reporting must stay as they are; one additional accessibility node per row is acceptable.

The row wrapper is the right place to look first, because it is where an index meets something that is laid out. Today the modifier on the row's Box is built in one expression: `OnRemeasuredModifierKt.onSizeChanged` applied to the empty `Modifier.Companion`, with a fresh `HeightUpdateListener`. That modifier goes to `materializeModifier` and nothing else is chained onto it. So the Box reports its size and says nothing about itself to accessibility services.

The index is known at this point, since the entry has just been fetched with `this.items.get(i)`. After that it is lost. As the class header describes it, `renderUserItem` receives the entry together with the click, filter and avatar callbacks, and an index is not among them. The row content therefore cannot state its own position, however well it describes the user it shows. The wrapper is the last piece of code that can.

Compose has a property meant for this, `CollectionItemInfo`, which holds a row index, row span, column index and column span. Setting it through `SemanticsPropertiesKt.setCollectionItemInfo` inside a `semantics` modifier puts the position in the semantics tree, where the platform and UI tests both read it. I prefer that to a spoken phrase such as "third of five". A phrase would need translated text, which this class has no source for, and it would be fixed wording where a screen reader has its own.

Take a list of five entries and the row at `i` equal to 2. Under the present lines its Box gets a modifier holding only the size listener, so a lookup of collection item info on that row finds nothing. Under the new lines the same row carries row index 2, row span 1, column index 0 and column span 1. The first row, with `i` equal to 0, carries row index 0, so positions are zero-based as the property expects, and turning that into human counting is left to the service.

The position has to be chained so that it does not disturb the height reporting. I keep `onSizeChanged` first with exactly the same listener arguments, `density`, `maxHeightDp` and `allItems`, and append `semantics` after it. A semantics modifier takes no part in measuring or drawing, so the listener is told the same size as before. The listener is still created anew on each recomposition; I carry that comment along with the code, because it remains true.

The second argument of `semantics` decides whether descendants are merged into the node, and I pass false. Merging would make the Box gather up the text and actions of whatever `renderUserItem` draws, which could change how a row is read out or which element takes focus. Unmerged, the Box becomes a node of its own above the row's content, and that content keeps the semantics it has now. The cost is one more node per row in the tree, which a test that counts or walks unmerged nodes would notice.

A less obvious question is how often the semantics block should be a new object. If I wrote it inline, every recomposition would produce a different function instance, and Compose would probably take that as a changed modifier and refresh the semantics of a row that has not moved. The filter text and callbacks are handed in at construction, so a new content object, and with it a recomposition of the rows, is probably common while someone types.

I could give the block its own equality based on the index, but that relies on the semantics modifier comparing its block with equality and not by identity, which I would rather not assume. Remembering the block in the composition works under either rule. The composer already offers `rememberedValue` and `updateRememberedValue`, so this needs no new machinery. A row that keeps its index gets back the very same `RowPosition`, along with the `CollectionItemInfo` it built in its constructor.

The remembered value must never outlive its index. Lazy lists can reuse a composition slot for another row, so the check asks two things: whether the slot holds a `RowPosition` at all, and whether its `index` equals the current `i`. Suppose the slot holds a position for index 2 and the row is now composed for index 7. The comparison fails, a new position with row index 7 is built and stored, and the modifier picks it up in the same pass. On first composition the slot holds no `RowPosition`, so the type check fails and the same branch runs.

Where the slot is read matters too, since composition matches slots by order. I read it straight after `startReplaceGroup(670868432)`, before the Box node is started, and I read it unconditionally. Because no branch can skip the read, the slot keeps a fixed place in that group and does not need a group of its own. Only the write is conditional, and it targets the slot that was just read, which is the usual remember pattern.

The local variable needs attention as well. It is called `modifierOnGloballyPositioned` although it has only ever held an `onSizeChanged` modifier, and once it carries the position too the name would be wrong twice over. I call it `rowModifier` and pass that to `materializeModifier`. Building it moves to a small private method and the remembering to another, so the composition body reads as one step at the point where the group opens.

Positions are relative to the list this object was given. `DropDownListScreen` passes `items` both as the row source and as the list used for the height, along with the filter text. If the entries have already been narrowed before they arrive, which I would still have to check, the positions count only the entries that remain. That is what a user wants to hear in any case, because those are the only rows they can reach. The comment on `items` should say what the index now means.

I leave the total number of entries out. It belongs to the container that owns the lazy column and not to each row, and I would have to check what the column already exposes before adding anything there. A row index is useful alone, both for navigation and for tests, and it does not conflict with a count being supplied by the container later. The constructor and both `invoke` signatures stay as they are, so the existing construction in `DropDownListScreen` compiles unchanged.

A test should compose a short list, read the collection item info from the unmerged tree, and check the four numbers for the first and last rows field by field, since `CollectionItemInfo` is probably not comparable by value. A second case should scroll far enough for slots to be reused and confirm that the rows then on screen report their own indices and not those of rows that have left. A third should recompose with a different filter string and the same entries, checking that positions hold and that a click on a row still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the drop-down lazy list. Given the item scope and an index, it looks up that
  * DropDownList entry and wraps it in a top-start Box whose size changes feed a
- * HeightUpdateListener. The entry itself goes to DropDownItemComposables.renderUserItem together
+ * HeightUpdateListener and whose semantics carry the row's place in the list, so that
+ * accessibility services can tell which entry the user is on. The entry itself goes to
+ * DropDownItemComposables.renderUserItem together
  * with the click, filter and avatar callbacks captured at construction. DropDownListScreen creates
  * one instance for each list composition and hands it to LazyListScope.items, which invokes it for
  * each composed index. The Box node is assembled directly from Compose runtime calls, so each
@@ -17,6 +19,10 @@
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +42,8 @@
 
 public final class DropDownItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Rows are looked up here by lazy-list index; DropDownListScreen passes this same list again
+     * Rows are looked up here by lazy-list index, and that index is also the position each row
+     * exposes, counted from zero within this list. DropDownListScreen passes this same list again
      * as allItems, whose size alone decides whether the height is doubled.
      */
     final List items;
@@ -94,14 +101,15 @@
             // this list is unchanged; get throws otherwise.
             DropDownList item = (DropDownList) this.items.get(i);
             composer.startReplaceGroup(670868432);
-            // A new listener is built on each recomposition; onSizeChanged calls it after this row
-            // is first measured and whenever the row's size changes.
-            androidx.compose.ui.Modifier modifierOnGloballyPositioned = OnRemeasuredModifierKt.onSizeChanged(androidx.compose.ui.Modifier.Companion, new HeightUpdateListener(this.density, this.maxHeightDp, this.allItems));
+            // The position takes the first slot of this group, ahead of the Box node. It is read
+            // unconditionally, so the slot order is the same on every pass.
+            RowPosition position = rememberRowPosition(i, composer);
+            androidx.compose.ui.Modifier rowModifier = buildRowModifier(position);
             androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRememberBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierOnGloballyPositioned);
+            androidx.compose.ui.Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
             if (composer.getApplier() == null) {
@@ -137,4 +145,57 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the position remembered for this row, replacing it when the slot is still empty or
+     * was filled for another index. A row that keeps its index gets the same instance back, so its
+     * semantics are not seen as changed on every recomposition.
+     *
+     * Reads exactly one slot of the current group and must be called on every pass through it.
+     */
+    private static RowPosition rememberRowPosition(int i, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RowPosition && ((RowPosition) remembered).index == i) {
+            return (RowPosition) remembered;
+        }
+        RowPosition position = new RowPosition(i);
+        composer.updateRememberedValue(position);
+        return position;
+    }
+
+    /**
+     * Builds the modifier of the row's Box: the size listener first, then the position. The
+     * position only adds semantics, so the size given to the listener does not depend on it.
+     */
+    private androidx.compose.ui.Modifier buildRowModifier(RowPosition position) {
+        // A new listener is built on each recomposition; onSizeChanged calls it after this row
+        // is first measured and whenever the row's size changes.
+        androidx.compose.ui.Modifier sizeReporting = OnRemeasuredModifierKt.onSizeChanged(androidx.compose.ui.Modifier.Companion, new HeightUpdateListener(this.density, this.maxHeightDp, this.allItems));
+        // Descendants are not merged: the entry keeps its own text and click semantics, and the
+        // Box only adds the position above them.
+        return SemanticsModifierKt.semantics(sizeReporting, false, position);
+    }
+
+    /**
+     * Semantics block that marks a row as one item of a single-column collection. The info object
+     * is built once, so running the block again sets the same value.
+     */
+    private static final class RowPosition extends Lambda implements Function1 {
+        /** Zero-based lazy-list index this position was built for. */
+        final int index;
+        final CollectionItemInfo info;
+
+        RowPosition(int index) {
+            super(1);
+            this.index = index;
+            // Row index and span, then column index and span.
+            this.info = new CollectionItemInfo(index, 1, 0, 1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertiesKt.setCollectionItemInfo((SemanticsPropertyReceiver) obj, this.info);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
